In the org history rows, slot one loses part of its decoration whenever a row holds fewer than five entries. The view that belongs to the first slot is also switched by every later slot block, so the last write decides it. A row of one to four entries shows slot one without that part, and only a full row of five shows it. Each slot's views should follow only that slot's own entry, so a partly filled row looks the same in its filled slots as a full row. The way each slot's visibility is written should also make such a stray write hard to repeat.

The adapter lays out each row as five fixed slots and fills them from a list of OrgHistoryInfo entries. Every slot is an if/else on the list size. The if branch sets the name, time and image marker and then makes a group of views visible. The else branch makes the same group invisible. The two branches have to stay mirror images of each other, because row views are reused and a view that is written in only one branch keeps whatever the previous row left behind.

The odd one out is view_org_history_2. The first slot block writes it, and so do the second, third, fourth and fifth, in both branches. The comment in the first block admits it: the last write wins, and the view ends visible only when the list has five or more entries. For any shorter list the fifth block's else branch runs last and sets it invisible, whatever the earlier blocks did.

Looking at how the ids group makes it fairly clear whose view this is. Each of slots two to five carries a view_org_history id of its own next to its connector view: view_org_history_4 in slot two, view_org_history_7 in slot three, view_org_history_10 in slot four and view_org_history_13 in slot five. Slot one has tv_num, view_common_3 and tv_common_8, and its only view_org_history id is view_org_history_2. Slot one also toggles one fewer view than the others. So view_org_history_2 is probably slot one's counterpart to those views. It was copied into the other blocks along with the rest of a block, and the copies then kept it in their lists. In the layout it most likely sits inside or beside slot one's group, though that still has to be checked against item_org_history.

The user-visible result is that any row with one to four entries shows slot one without that piece, and the last page of a history list is almost always such a row. The first four slots of a full row and of a partial row therefore look different, although nothing about slot one's own entry differs.

Take a list of three entries. Today the first three blocks set view_org_history_2 visible, then the fourth and fifth else branches set it invisible, and it ends invisible while cl_item_one, tv_num and the rest of slot one are visible. With the fix only slot one writes it, and it ends visible alongside the rest of slot one. For a list of five, both versions end with it visible. For an empty list, both end with it invisible, because slot one's own condition is false.

The narrowest fix is to delete the eight stray lines, one in each branch of blocks two to five, and fix the comment. That fixes the symptom, but it leaves the structure that produced it. Each slot still keeps two hand-maintained copies of its view list, one with true and one with false, and nothing stops the next edit from putting an id in one list and not the other, or copying a whole block with a foreign id again.

I would rather have each slot compute one boolean from the list size, keep the if only for the data writes, and then call setVisible once per view with that boolean. Every view is then named exactly once in the whole method. An id that belongs to another slot stands out, and the true and false cases cannot drift apart because there is only one line per view. The calls are still BaseViewHolder.setVisible with an int id and a boolean, exactly as the file uses it now. The argument is simply a local variable instead of a literal.

I am not moving the slots into a loop over id arrays. The ids follow no pattern: tv_1, tv_2 and tv_3 for names, then tv_common_6 and tv_common_7, with times spread across tv_common_8 and several tv_org_history ids. The view lists also differ in length between slot one and the others. A table of arrays would hide the per-slot differences behind indexes and make the next mismatch harder to spot, not easier. Five short, flat blocks keep the ids readable next to each other.

Visibility semantics must not change. setVisible(false) still makes views invisible rather than gone, so unused slots keep their place and a short row does not collapse. The image marker keeps using setGone with TextUtils.isEmpty, which is still written only when the slot is filled, as today. When a slot is empty its whole container is invisible, so the stale marker state underneath does not show. The order of writes inside a slot also stays the same: texts, then the marker, then visibility.

The comments in the first block need rewriting. The one about writing visibility in both branches no longer describes how the code works. The one about setVisible(false) in the other branch has no other branch to refer to. The one about view_org_history_2 being written by all five blocks becomes false. I will replace them with a comment saying each slot writes its views once through a single flag, and that view_org_history_2 belongs to slot one only. The empty-list comment becomes "every flag is false". The comments about slot three, slot four's ids and the last slot read stay true as written. So does the header note about lists of three and about entries past the fifth.

Edge cases stay where they are. A list longer than five still fills five slots and ignores the rest, because no block reads past index 4. The size checks keep their exact comparisons: greater than 0, 1, 2, 3 and 4. The caller builds the adapter from pre-grouped pages of history and passes a List of Lists, and the constructor is untouched, so nothing changes for it.

A test should bind rows of sizes zero, one, three, five and six against the same holder in sequence and check view_org_history_2 after each bind. It should be invisible for zero and visible for every other size. It should also check that binding a three-entry row after a five-entry row leaves slots four and five invisible, which guards the reuse behaviour that the old mirrored branches were protecting. A check that cl_item_one and view_org_history_2 always agree after convert would pin the ownership directly.

Nothing outside convert changes. No new imports are needed, no public name changes, and the layout resource is left alone. One thing to check afterwards is that view_org_history_2 really draws as part of slot one. If it turned out to be a row-wide footer meant only for full rows, the earlier behaviour would have been deliberate, but the way the ids group makes that unlikely.

@@ -29,120 +29,81 @@
     // Each row shows up to five entries; slots beyond the list size are hidden
     @Override
     public void convert(BaseViewHolder helper, List<OrgHistoryInfo> item) {
-        // Every slot block writes visibility in both branches because row views are reused and
-        // would otherwise keep the previous row's state.
-        if (item.size() > 0){
+        // Each slot writes every one of its views exactly once, through a single flag, because
+        // row views are reused and would otherwise keep the previous row's state. With an empty
+        // list every flag is false, so all five slots end invisible.
+        boolean showOne = item.size() > 0;
+        if (showOne){
             helper.setText(R.id.tv_1,item.get(0).getName());
             helper.setText(R.id.tv_common_8,item.get(0).getTime());
             // TextUtils.isEmpty is true for null as well as for an empty path; either one sets the
             // marker gone, freeing its space.
             helper.setGone(R.id.iv_material_1,TextUtils.isEmpty(item.get(0).getImgPath()));
-            // setVisible(false) in the other branch makes views invisible rather than gone, so an
-            // unused slot still keeps its place in the layout.
-            helper.setVisible(R.id.cl_item_one,true);
-            helper.setVisible(R.id.view_common_3,true);
-            helper.setVisible(R.id.tv_num,true);
-            helper.setVisible(R.id.tv_common_8,true);
-            // view_org_history_2 is written by all five blocks and the last write wins. After
-            // convert it is visible only when the list has five or more entries.
-            helper.setVisible(R.id.view_org_history_2,true);
-        } else {
-            // With an empty list the else branch of every block runs, so all five slots end
-            // invisible.
-            helper.setVisible(R.id.cl_item_one,false);
-            helper.setVisible(R.id.view_common_3,false);
-            helper.setVisible(R.id.tv_num,false);
-            helper.setVisible(R.id.tv_common_8,false);
-            helper.setVisible(R.id.view_org_history_2,false);
         }
+        // setVisible(false) makes views invisible rather than gone, so an unused slot still keeps
+        // its place in the layout. view_org_history_2 belongs to slot one alone and is written
+        // nowhere else.
+        helper.setVisible(R.id.cl_item_one,showOne);
+        helper.setVisible(R.id.view_common_3,showOne);
+        helper.setVisible(R.id.tv_num,showOne);
+        helper.setVisible(R.id.tv_common_8,showOne);
+        helper.setVisible(R.id.view_org_history_2,showOne);
 
-        if (item.size() > 1){
+        boolean showTwo = item.size() > 1;
+        if (showTwo){
             // Slot two uses tv_2 for the name and tv_org_history_1 for the time. The ids of later
             // slots follow no single pattern, so each block lists its own.
             helper.setText(R.id.tv_2,item.get(1).getName());
             helper.setText(R.id.tv_org_history_1,item.get(1).getTime());
             helper.setGone(R.id.iv_material_2,TextUtils.isEmpty(item.get(1).getImgPath()));
-            helper.setVisible(R.id.cl_item_two,true);
-            helper.setVisible(R.id.view_common_4,true);
-            helper.setVisible(R.id.tv_org_history_2,true);
-            helper.setVisible(R.id.tv_org_history_1,true);
-            helper.setVisible(R.id.v_right,true);
-            helper.setVisible(R.id.view_org_history_4,true);
-            helper.setVisible(R.id.view_org_history_2,true);
-        } else {
-            helper.setVisible(R.id.cl_item_two,false);
-            helper.setVisible(R.id.view_common_4,false);
-            helper.setVisible(R.id.tv_org_history_2,false);
-            helper.setVisible(R.id.tv_org_history_1,false);
-            helper.setVisible(R.id.v_right,false);
-            helper.setVisible(R.id.view_org_history_4,false);
-            helper.setVisible(R.id.view_org_history_2,false);
         }
+        helper.setVisible(R.id.cl_item_two,showTwo);
+        helper.setVisible(R.id.view_common_4,showTwo);
+        helper.setVisible(R.id.tv_org_history_2,showTwo);
+        helper.setVisible(R.id.tv_org_history_1,showTwo);
+        helper.setVisible(R.id.v_right,showTwo);
+        helper.setVisible(R.id.view_org_history_4,showTwo);
 
         // A list of exactly three fills this slot, and the next two blocks then hide slots four
         // and five.
-        if (item.size() > 2){
+        boolean showThree = item.size() > 2;
+        if (showThree){
             helper.setText(R.id.tv_3,item.get(2).getName());
             helper.setText(R.id.tv_org_history_3,item.get(2).getTime());
             helper.setGone(R.id.iv_material_3,TextUtils.isEmpty(item.get(2).getImgPath()));
-            helper.setVisible(R.id.cl_item_three,true);
-            helper.setVisible(R.id.layout_label,true);
-            helper.setVisible(R.id.tv_org_history_4,true);
-            helper.setVisible(R.id.tv_org_history_3,true);
-            helper.setVisible(R.id.line3,true);
-            helper.setVisible(R.id.view_org_history_7,true);
-            helper.setVisible(R.id.view_org_history_2,true);
-        } else {
-            helper.setVisible(R.id.cl_item_three,false);
-            helper.setVisible(R.id.layout_label,false);
-            helper.setVisible(R.id.tv_org_history_4,false);
-            helper.setVisible(R.id.tv_org_history_3,false);
-            helper.setVisible(R.id.line3,false);
-            helper.setVisible(R.id.view_org_history_7,false);
-            helper.setVisible(R.id.view_org_history_2,false);
         }
+        helper.setVisible(R.id.cl_item_three,showThree);
+        helper.setVisible(R.id.layout_label,showThree);
+        helper.setVisible(R.id.tv_org_history_4,showThree);
+        helper.setVisible(R.id.tv_org_history_3,showThree);
+        helper.setVisible(R.id.line3,showThree);
+        helper.setVisible(R.id.view_org_history_7,showThree);
         // Slot four uses tv_common_6 and tv_org_history_5 as its name and time fields.
-        if (item.size() > 3){
+        boolean showFour = item.size() > 3;
+        if (showFour){
             helper.setText(R.id.tv_common_6,item.get(3).getName());
             helper.setText(R.id.tv_org_history_5,item.get(3).getTime());
             helper.setGone(R.id.iv_material_4,TextUtils.isEmpty(item.get(3).getImgPath()));
-            helper.setVisible(R.id.cl_item_four,true);
-            helper.setVisible(R.id.view_org_history_9,true);
-            helper.setVisible(R.id.tv_org_history_6,true);
-            helper.setVisible(R.id.tv_org_history_5,true);
-            helper.setVisible(R.id.v_org_history_1,true);
-            helper.setVisible(R.id.view_org_history_10,true);
-            helper.setVisible(R.id.view_org_history_2,true);
-        } else {
-            helper.setVisible(R.id.cl_item_four,false);
-            helper.setVisible(R.id.view_org_history_9,false);
-            helper.setVisible(R.id.tv_org_history_6,false);
-            helper.setVisible(R.id.tv_org_history_5,false);
-            helper.setVisible(R.id.v_org_history_1,false);
-            helper.setVisible(R.id.view_org_history_10,false);
-            helper.setVisible(R.id.view_org_history_2,false);
         }
+        helper.setVisible(R.id.cl_item_four,showFour);
+        helper.setVisible(R.id.view_org_history_9,showFour);
+        helper.setVisible(R.id.tv_org_history_6,showFour);
+        helper.setVisible(R.id.tv_org_history_5,showFour);
+        helper.setVisible(R.id.v_org_history_1,showFour);
+        helper.setVisible(R.id.view_org_history_10,showFour);
 
         // This is the last slot read; entries at index 5 and beyond get no view.
-        if (item.size() > 4){
+        boolean showFive = item.size() > 4;
+        if (showFive){
             helper.setText(R.id.tv_common_7,item.get(4).getName());
             helper.setText(R.id.tv_org_history_7,item.get(4).getTime());
             helper.setGone(R.id.iv_material_5,TextUtils.isEmpty(item.get(4).getImgPath()));
-            helper.setVisible(R.id.cl_item_five,true);
-            helper.setVisible(R.id.view_org_history_12,true);
-            helper.setVisible(R.id.tv_org_history_8,true);
-            helper.setVisible(R.id.tv_org_history_7,true);
-            helper.setVisible(R.id.v_org_history_2,true);
-            helper.setVisible(R.id.view_org_history_13,true);
-            helper.setVisible(R.id.view_org_history_2,true);
-        } else {
-            helper.setVisible(R.id.cl_item_five,false);
-            helper.setVisible(R.id.view_org_history_12,false);
-            helper.setVisible(R.id.tv_org_history_8,false);
-            helper.setVisible(R.id.tv_org_history_7,false);
-            helper.setVisible(R.id.v_org_history_2,false);
-            helper.setVisible(R.id.view_org_history_13,false);
-            helper.setVisible(R.id.view_org_history_2,false);
         }
+        helper.setVisible(R.id.cl_item_five,showFive);
+        helper.setVisible(R.id.view_org_history_12,showFive);
+        helper.setVisible(R.id.tv_org_history_8,showFive);
+        helper.setVisible(R.id.tv_org_history_7,showFive);
+        helper.setVisible(R.id.v_org_history_2,showFive);
+        helper.setVisible(R.id.view_org_history_13,showFive);
     }
 }
